When a player picks one of the MyCard regions in the payment chooser and that MyCard payment fails, the whole order fails at once. The player has to start a new purchase even though Google Play or the other MyCard region might work. After a MyCard failure the chooser should open again for the same order, so the player can try another channel or cancel. This should happen only once: a second MyCard failure still ends the order with MyCard's message. A cancel still ends it with "cancel pay". Each reopening counts as a normal chooser show in the statistics, and each MyCard failure is logged.

Right now, when `orderBean.isToggle()` is set, `pay` opens `PayChooseDialog` with `GOOGLE_CHANNEL`. `onChoose` picks between two calls to `goToMyCardPay` (with `MyCardPay.REGION_HW` or `MyCardPay.REGION_TW`) and the Google Play branch. Inside `goToMyCardPay`, the `MyCardCallBack` forwards both outcomes straight to the caller. `paySuccess(msg)` becomes `payListener.paySuccess(msg)` and `payFail(msg)` becomes `payListener.payFail(msg)`. So one MyCard failure is final for the order. The dialog that offered the alternatives is already gone, and nothing brings it back.

This flow is the reason this class exists. It is the routing layer that lets the player choose, but it gives up the choice at the moment the choice would matter most. A MyCard failure has several possible causes, such as the wrong region, a card the player does not have, or the MyCard page being closed. For the same order, Google Play is often a working fallback. The caller only learns that the payment failed. It probably shows an error, and the player has to start the purchase again from the game.

I want a MyCard failure to reopen the same chooser with the same `payBean`, `orderBean` and `payListener`. The listener should hear a failure only when the player gives up or when MyCard has failed again. Bounding the retries matters. Without a bound, a MyCard path that fails at once every time turns into a loop that only the player's cancel or a different choice can end. I set the limit to two failures in total. The first failure reopens the chooser, and the second one passes the MyCard message on as today.

Where should the count live? One option is a field on `OfficialPayWay`. But one `OfficialPayWay` instance handles every `pay` call, so a counter field would outlive its order. It would have to be reset in `pay`, and it would be wrong if a second order began before the first one settled. A heavier option is a separate session object that holds the bean, the order, the listener and the count. For a single integer that is more structure than needed. The existing methods already pass `payBean`, `orderBean` and `payListener` down as final parameters. So I add the fail count, and the `payType` used to open the dialog, to that same chain. `pay` starts it at 0. `showPayDialog` hands it to `goToMyCardPay`. The MyCard failure callback passes it on increased by one. Each order carries its own count on the stack, and no state is shared.

`payType` has to travel too, because the reopened dialog should look the same as the first one. Today the only value is `PayChooseDialog.GOOGLE_CHANNEL`. Passing it along rather than hard-coding it again keeps the reopened chooser tied to whatever `pay` chose. The comment in `pay` says `GOOGLE_CHANNEL` hides the ONE store button. With the type passed through, that still holds for every reopening, so `onChoose` still needs no ONE store branch. Since the anonymous callback now reads `payType`, that parameter becomes final.

The decision itself goes into a small private method, `onMyCardFail`, which the MyCard `payFail` callback calls. It logs the failure with `SqLogUtil.e` in the style `init` already uses. Then it ends the order with `payListener.payFail(msg)` if any of three things holds: the count has reached `MAX_MYCARD_FAIL`, `mContext` is not an `Activity`, or the activity is finishing. Otherwise it opens the chooser again. The Activity check is not there for its own sake. `init` stores an `Activity` in `mContext`, so after a proper `init` it always passes. I need the `Activity` to call `runOnUiThread` and `isFinishing`. Opening a dialog on a finishing activity would probably fail or leak a window, and in that case the honest result is the MyCard failure.

I post the reopening with `runOnUiThread` because I cannot assume which thread calls `MyCardCallBack.payFail`. It is probably the main thread, since MyCard is started with the activity, but that still has to be checked in `MyCardPay`. Posting is harmless if it already is the main thread. It does not, however, mean the reopened dialog appears after the MyCard callback has returned: on the main thread `runOnUiThread` runs the action at once, while `MyCardPay` is still inside the callback.

Here is a concrete case. The player chooses the Taiwan region and the MyCard payment fails with some message M. Today `payListener.payFail(M)` runs and the order is over. With the change, `onMyCardFail` is called with a count of 1. Since 1 is less than 2, the chooser opens again and "pay_choose_show" is sent a second time. If the player now picks Google Play, the usual "order_init_appstore" event goes out with the googlepay tag, `mGooglePayWay.pay` runs, and the listener gets whatever Google Play returns. If the player instead picks MyCard again and it fails with M2, the count is 2, which is not less than 2. So `payListener.payFail(M2)` runs exactly as it does today after a single failure.

If the player cancels the reopened chooser, `onCancel` runs as it does now. It calls `reportPayCancel`, sends "pay_order_cancel", and then `payListener.payFail("cancel pay")`. I am deliberately not changing this to report the earlier MyCard message. The player chose to stop, and callers may well key on "cancel pay" to tell a cancel from a failure. Keeping the same text in the same place protects that.

Success paths do not change at all. MyCard `paySuccess` still goes straight to `payListener.paySuccess(msg)`. The Google branch and the path when the toggle is off (`mGooglePayWay.pay` directly) are not touched. The statistics calls keep their arguments, including the elapsed-seconds value computed with `Integer.parseInt(payBean.getTime())`. Server reports therefore look the same. There are only two differences: an extra "pay_choose_show" each time the chooser reopens, and a second "order_init_appstore" for the channel picked after a failure. Both are real user actions, so counting them is right.

Callers see one observable change. After a first MyCard failure they no longer get `payFail` at once. They get the outcome of whatever the player does in the reopened chooser. Callers only construct `OfficialPayWay` through `SqPayHelper` with `new OfficialPayWay()`, and the public signatures `init`, `pay` and the rest stay the same. So nothing needs to change on their side.

Two comments become false and need mending. The file header says a MyCard result ends in the caller's `PayListener`. That is now true only for a success or a repeated failure. The Chinese class doc lists the supported MyCard regions, and it should also say that a failure brings the chooser back once. The comment in `queryInventoryAndDeliver`, saying MyCard receives no activity results or teardown, stays true, because this change does not forward anything new to `mMyCardPay`.

A test should pin down the counting with a fake `MyCardCallBack` driver. One failure must lead to a second `PayChooseDialog.show` with the same `payType` and no listener call. Two failures must lead to exactly one `payFail` carrying the second message. A failure followed by a cancel must lead to one `payFail("cancel pay")`. A failure followed by a Google Play choice must reach `mGooglePayWay.pay` with the original beans and listener. It should also check that a finishing activity turns the first failure into an immediate `payFail` with the MyCard message.

@@ -2,7 +2,9 @@
  * Sends standard builds down a payment path. When the order allows a choice, a dialog offers the
  * two MyCard regions and Google Play; otherwise Google Play pays at once. init stores the activity
  * used by the dialog and by MyCard, and it sets up Google Play, so it must run before pay. A
- * cancel, a MyCard result and a Google Play result all end in the caller's PayListener.
+ * cancel, a MyCard success and a Google Play result all end in the caller's PayListener. A first
+ * MyCard failure reopens the dialog so another channel can be chosen; a failure after that, or a
+ * cancel in the reopened dialog, ends in the PayListener as before.
  */
 package com.cyrelia.pay;
 
@@ -22,6 +24,7 @@
 /**
  * 支付通道选择规则
  * MyCard支持： 台湾（DOIT）、港澳（DOITHK）
+ * MyCard支付失败后会重新弹出选择框（最多一次），让用户改选其他渠道
  */
 public class OfficialPayWay extends BasePayWay {
 
@@ -30,6 +33,8 @@
     private MyCardPay mMyCardPay;
     //GP支付
     private GooglePayWay mGooglePayWay;
+    // MyCard累计失败达到该次数后不再弹出选择框，直接回调失败
+    private static final int MAX_MYCARD_FAIL = 2;
 
     public OfficialPayWay() {
         mGooglePayWay = new GooglePayWay();
@@ -63,7 +68,7 @@
         if(orderBean.isToggle()){
             // GOOGLE_CHANNEL hides the ONE store button, so onChoose below has no branch for
             // ONESTORE_PAY.
-            showPayDialog(PayChooseDialog.GOOGLE_CHANNEL, payBean, orderBean, payListener);
+            showPayDialog(PayChooseDialog.GOOGLE_CHANNEL, payBean, orderBean, payListener, 0);
         }
         //未开启支付选择则直接支付
         else {
@@ -73,17 +78,18 @@
 
     /**
      * 显示支付选择框
+     * @param myCardFailCount 本次支付中MyCard已失败的次数，首次弹出为0
      */
-    private void showPayDialog(int payType,final SqPayBean payBean, final OrderBean orderBean,
-                               final PayListener payListener) {
+    private void showPayDialog(final int payType,final SqPayBean payBean, final OrderBean orderBean,
+                               final PayListener payListener, final int myCardFailCount) {
         SdkStatisticHelper.sendEvent(true,"pay_choose_show");
         PayChooseDialog.show(payType,mContext,new PayChooseDialog.ChooseCallBack() {
             @Override
             public void onChoose(Integer type) {
                 if (type.equals(PayChooseDialog.REGION_HW)) {
-                    goToMyCardPay(MyCardPay.REGION_HW, payBean, orderBean, payListener);
+                    goToMyCardPay(MyCardPay.REGION_HW, payBean, orderBean, payListener, payType, myCardFailCount);
                 } else if (type.equals(PayChooseDialog.REGION_TW)) {
-                    goToMyCardPay(MyCardPay.REGION_TW, payBean, orderBean, payListener);
+                    goToMyCardPay(MyCardPay.REGION_TW, payBean, orderBean, payListener, payType, myCardFailCount);
                 }else if(type.equals(PayChooseDialog.GOOGLE_PAY)){
                     // The order's toString fills the slot where the MyCard path sends its region.
                     // The numeric value is the seconds elapsed since payBean.getTime(), for
@@ -106,7 +112,8 @@
         });
     }
 
-    private void goToMyCardPay(String area,final SqPayBean sqPayBean, OrderBean orderBean, final PayListener payListener){
+    private void goToMyCardPay(String area,final SqPayBean sqPayBean, final OrderBean orderBean, final PayListener payListener,
+                               final int payType, final int myCardFailCount){
         // The same elapsed-seconds value as in the Google branch, but tagged with the MyCard
         // region and the H5 platform.
         SdkStatisticHelper.sendPayEvent(true,"order_init_appstore",area,"Android_H5","mycard", (System.currentTimeMillis()/1000-Integer.parseInt(sqPayBean.getTime()))+"",sqPayBean);
@@ -117,7 +124,31 @@
             }
             @Override
             public void payFail(String msg) {
-                payListener.payFail(msg);
+                onMyCardFail(msg, sqPayBean, orderBean, payListener, payType, myCardFailCount + 1);
+            }
+        });
+    }
+
+    /**
+     * MyCard支付失败：未达到次数上限时重新弹出选择框，否则回调失败
+     */
+    private void onMyCardFail(final String msg, final SqPayBean payBean, final OrderBean orderBean,
+                              final PayListener payListener, final int payType, final int myCardFailCount) {
+        SqLogUtil.e("MyCard支付失败(" + myCardFailCount + "): " + msg);
+        if (myCardFailCount >= MAX_MYCARD_FAIL || !(mContext instanceof Activity)) {
+            payListener.payFail(msg);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            payListener.payFail(msg);
+            return;
+        }
+        // 回调线程不一定是主线程，弹框切回UI线程
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayDialog(payType, payBean, orderBean, payListener, myCardFailCount);
             }
         });
     }
